The loading state of `AnimatedButton` always ends after a fixed five seconds, and nobody is told when that happens. A screen whose request can take longer gets its button back too early, and it cannot tell an expired wait from a finished one. Let the owner choose how long loading may last, with zero meaning no limit and negative values rejected. A new duration set during loading should start a full new wait. The owner should also be notified when loading ends by timeout, but not when `setLoading(false)` ends it. Buttons that configure nothing must still stop after five seconds.

When loading starts, `setLoading` fades out the title, starts the dots and calls `startTimeoutCounter(5000L)`. The callback calls `setLoading(false)` if its captured generation still equals `loadingGeneration`. The duration is a literal inside that branch, so every button gets the same limit, whatever operation it stands for.

The second gap is that the expiry is silent. The callback calls the same `setLoading(false)` that an owner would call, and nothing else happens. The trade instrument holder switches loading on and off itself, so after five seconds its button can return to the title while the holder still believes that it is waiting. The owner has no signal on which to show a message, refresh the item or keep waiting.

I want both gaps closed together, because they are two halves of one feature. A longer limit alone only moves the silent expiry to a later moment. A notification alone still forces five seconds on an operation that is known to be slower. The duration becomes a field that starts at 5000, and the listener field starts as null, so a button that configures neither behaves as it does now.

I considered giving `setLoading` a second parameter for the duration. However, the limit belongs to the kind of operation behind the button, not to each switch of the flag, and the parameter would mean nothing when loading is turned off. The class already configures itself through small setters such as `setTextRes`, so a setter for the duration and another for the listener fit it better. The listener is a `fun interface` that receives the button, which lets Kotlin callers pass a lambda and lets one listener serve several buttons.

The generation counter needs the most care. Today it is bumped only when loading starts. If loading starts as generation 1 at time 0 and is stopped at 2000 ms, the callback at 5000 ms still compares 1 with 1 and calls `setLoading(false)` on a button that is already idle. That is harmless while the callback only turns loading off. Once it also notifies the owner, the same match would report a timeout for an operation that finished three seconds earlier.

I therefore bump `loadingGeneration` in the stopping branch as well. In the same example the counter goes from 1 to 2 at 2000 ms, and the callback at 5000 ms sees 1 against 2 and does nothing. Checking `loading` inside the callback would also cover this case, but then two conditions would decide whether a countdown is valid. With the bump, the counter alone answers that question.

A quick restart keeps working. Suppose loading starts at 0, stops at 2000 ms and starts again at 3000 ms. Under the present lines the generations are 1 and then 2, so the callback at 5000 ms is ignored and the one at 8000 ms ends loading. Under the new lines the two starts are generations 1 and 3, the early callback is ignored again, and loading still ends at 8000 ms. The example in the comment has to change with these numbers.

Changing the duration while the button is loading needs a defined result. I see no handle kept from `startTimeoutCounter` to cancel, but a superseded countdown can be made stale in the same way as before. `armLoadingTimeout` bumps the generation before anything else, so calling it again replaces the running countdown. If loading starts at 0 and the limit becomes 15000 at 1000 ms, the callback at 5000 ms finds 1 against 2, and loading ends at 16000 ms. Counting from the change is simpler than tracking the elapsed time, and I document it on the setter.

Setting the same duration again returns early. A list holder may configure its button every time it binds an item, and a repeated bind should not keep extending a wait that is in progress. Zero means that nothing is armed. Because the bump comes before that check, switching to zero during loading also disables the countdown that is already running. A negative duration has no sensible meaning, so `require` rejects it with the offending value in the message.

The order inside `onLoadingTimedOut` matters too. Loading is turned off first and the listener is called afterwards, so the owner sees a button that has already left the loading state. It may then call `setLoading(true)` to keep waiting, which begins a new period with its own countdown. If the listener ran first, such a call would be undone by the `setLoading(false)` that follows it.

I keep the two constants as private top-level values and avoid a companion object. The generated binding has a field that is itself called `AnimatedButton`, and the holder uses that name as an expression. A companion object would make the class name usable as an expression too, which could probably change what the name refers to in a file that imports the class. Callers do not need a constant to pass zero, because the setter's comment explains it.

Tests should use a controllable clock if `startTimeoutCounter` allows one, which still has to be checked. They should pin down that an unconfigured button leaves loading after 5000 ms, and that a configured one does so after its own duration with exactly one notification. They should also cover an explicit stop at 2000 ms that produces no notification at 5000 ms, a change of duration during loading, a switch to zero during loading, and a listener that calls `setLoading(true)` and finds the button loading afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a button that swaps its title for a looping three-dot animation while loading, and ignores
  * clicks in that state. setLoading drives both sides of the switch and arms a timeout that turns
- * loading off again. setOnClickListener routes clicks through an internal listener that checks the
+ * loading off again; setLoadingTimeout changes or disables that timeout, and
+ * setOnLoadingTimeoutListener reports when it has ended the loading state.
+ * setOnClickListener routes clicks through an internal listener that checks the
  * same loading flag. The remaining setters pass resource values straight to the binding.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.helpers
@@ -21,6 +23,11 @@
 import ua.ralnorex.cosmos.ui.utils.fadeOut
 import ua.ralnorex.cosmos.ui.utils.startTimeoutCounter
 
+private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 5000L
+
+/** Timeout value that keeps the button loading until setLoading(false) is called. */
+private const val NO_LOADING_TIMEOUT = 0L
+
 @StabilityInferred(parameters = 0)
 class AnimatedButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,10 +36,12 @@
     private var clickListener: OnClickListener? = null
     private var loading: Boolean = false
     /**
-     * Bumped each time loading starts, so a timeout armed during an earlier loading period can
-     * tell that it is stale.
+     * Bumped each time loading starts or stops and each time the timeout is armed anew, so a
+     * timeout armed before that can tell that it is stale.
      */
     private var loadingGeneration: Int = 0
+    private var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+    private var loadingTimeoutListener: OnLoadingTimeoutListener? = null
     /**
      * Forwards a click to the stored listener only when not loading; if the stored listener is
      * null, clicks do nothing.
@@ -72,12 +81,10 @@
             fadeOut(titleTv)
             startDotAnimation(binding.leftIconView, binding.rightIconView, binding.endIconView)
             // Leave the loading state automatically after a timeout
-            val generation = ++loadingGeneration
-            // Example: loading starts as generation 1, stops, then starts again as generation 2
-            // before the first timeout fires; that callback sees 1 != 2 and leaves the newer
-            // loading state alone.
-            startTimeoutCounter(5000L) { if (generation == loadingGeneration) setLoading(false) }
+            armLoadingTimeout()
         } else {
+            // A timeout that is still pending must not report a loading period that is over
+            loadingGeneration++
             dotAnimator?.let {
                 // Listeners are removed first so that end() does not reach the restart listener
                 // and start the loop again.
@@ -91,6 +98,39 @@
             createFadeOut(binding.rightIconView)
             createFadeOut(binding.endIconView)
         }
+    }
+
+    /**
+     * Sets how long loading may last before it is turned off automatically; 0 disables the timeout.
+     * If the button is loading and the value differs from the current one, the new timeout is
+     * counted in full from this call.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0L) { "Loading timeout must not be negative: $timeoutMillis" }
+        if (timeoutMillis == loadingTimeoutMillis) return
+        loadingTimeoutMillis = timeoutMillis
+        if (loading) armLoadingTimeout()
+    }
+
+    /**
+     * Starts a countdown for the current loading period and makes every earlier one stale.
+     */
+    private fun armLoadingTimeout() {
+        // Bumped before the check below, so that disabling the timeout also drops a pending one.
+        // Example: loading starts as generation 1, stops (2), then starts again as generation 3
+        // before the first timeout fires; that callback sees 1 != 3 and leaves the newer loading
+        // state alone.
+        val generation = ++loadingGeneration
+        if (loadingTimeoutMillis == NO_LOADING_TIMEOUT) return
+        startTimeoutCounter(loadingTimeoutMillis) {
+            if (generation == loadingGeneration) onLoadingTimedOut()
+        }
+    }
+
+    private fun onLoadingTimedOut() {
+        // Loading is turned off first, so the listener may call setLoading(true) to keep waiting
+        setLoading(false)
+        loadingTimeoutListener?.onLoadingTimeout(this)
     }
 
     fun setTextRes(titleRes: Int) {
@@ -110,6 +150,21 @@
         binding.setPrimaryValue(backgroundRes)
     }
 
+    /**
+     * Sets the listener that is told when the timeout ends loading; null removes it.
+     */
+    fun setOnLoadingTimeoutListener(listener: OnLoadingTimeoutListener?) {
+        loadingTimeoutListener = listener
+    }
+
+    fun interface OnLoadingTimeoutListener {
+        /**
+         * Called after the timeout has turned loading off, never after an explicit
+         * setLoading(false).
+         */
+        fun onLoadingTimeout(button: AnimatedButton)
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
         binding.root.setOnClickListener(internalClickListener)
